The sort and filter model holds the user's selection next to the bounds and option lists the server supplies, but it cannot say whether the selection filters anything, or how many filters are in effect. Each screen has to work that out itself and remember that a negative maximum price means no limit. The only reset it offers also wipes the sort choice and the server's price bounds. Callers should be able to ask whether filters are active and how many, and to clear just the filters. Existing implementations, requests and defaults must keep working unchanged.

The contract describes two kinds of state: what the server supplies, and what the user picked out of it. It has getters for both, but nothing that relates them. A screen that wants to show a filter badge, or decide whether a clear button makes sense, has to read the price range, the rating and eight selected collections and combine them itself. That knowledge belongs here, where the default values and their meaning are already written down.

The price maximum is where a hand-written check most easily goes wrong. DEFAULT_MAX_PRICE is -1, and its comment warns that any code comparing prices against the selected maximum has to allow for the negative value. That is a warning with no help attached. A caller who writes the obvious comparison, price at most getMaximumPrice(), rejects a product costing 30 when nothing is selected, because 30 is not at most -1. I want one question that answers whether there is an upper limit at all, and the comment can then point to it.

The second gap is the reset. setDefault is documented as setting all sort and filter to default, and the comment on DEFAULT_MIN_PRICE adds that it also writes the price filter minimum. That bound comes from the server, not from the user. Suppose the server gives a minimum of 5 and the user has sorted by something other than the default. Calling setDefault to drop a brand filter turns the bound into 0 and loses the sort as well. That suits a fresh listing but not a clear filters action on a listing already loaded.

I could change setDefault to leave the bounds and the sort alone, but existing callers probably rely on the full reset when they start a new listing, and the contract promises it. A separate operation, clearSelectedFilters, is safer. It writes the default minimum, maximum and rating, and gives each selected collection an empty value. It touches no sort setter, no price filter bound and no option list, so the server minimum of 5 is still 5 afterwards.

How it empties the collections matters. Calling clear() on whatever the getters return is shorter, but applyFromInterface may well hand the same collection instance from one model to another; I would have to check the implementation to be sure. If it does, clearing in place would empty the other model's selection too, for instance a saved copy behind a cancel button. Passing new collections through the setters avoids that whichever way the copying is done.

The new collections also have to be mutable. ProductListFragment calls getSelectedAttributeList().add(...) directly on the model's list, so Collections.emptyList() would look tidy and then throw UnsupportedOperationException the next time an attribute is added after a clear. A plain ArrayList for the two lists and a HashSet for the six sets keep that caller working, at the cost of two imports.

Then there is the question of when a price range counts as selected. The simplest test compares both ends with the defaults, but it ignores the server bounds. A range slider probably reports its end positions as real prices, so an untouched slider could store 5 and 200 where the server bounds are 5 and 200. Comparing against 0 and -1 would call that an active filter, although it excludes nothing. So the minimum counts only when it is above both DEFAULT_MIN_PRICE and the price filter minimum, and the maximum only when it is a limit and lies below the price filter maximum.

The server maximum may itself be missing, and the constant's comment says the fallback for it is the same -1. In that case there is no ceiling to compare with, so any real selected maximum has to count. Without that branch a chosen maximum of 50 would be tested as 50 less than -1, come out false, and a filter the user did set would vanish from the count. With it, 50 against an unknown ceiling is active, 50 against 200 is active, and 200 against 200 is not.

For the count I treat the price range as one filter, a minimum rating as one, and every selected id as one. Counting groups instead would be defensible, but a user who ticks two brands sees two ticks, and a number that stays at one looks wrong. The rating test is an inequality with DEFAULT_MIN_RATING_VALUE rather than a greater-than, to follow the rule toMap uses when it decides whether to send the rating. The sort is left out, since it reorders a listing and hides nothing.

The sets hold each id once, but the attributes and flags are lists, and the fragment appends to the attribute list without any check in that call. A repeated id is still only one filter. I therefore count the distinct entries of those two lists by passing them through a HashSet. Changing the getters to return sets would be cleaner, but it would alter signatures that callers and the implementing class depend on, which is too high a price for a count.

A worked case: the bounds are 5 and 200, the selected range is 0 to 200, the rating is 4, two brands are chosen, and the attribute list holds 12, 12 and 31. Today the model offers only those raw values, and adding up sizes by hand gives three attributes. With the new methods the price range is not selected, the rating adds one, the brands add two and the attributes add two, so getActiveFilterCount() returns 5. After clearSelectedFilters() the range is 0 to -1, nothing counts, and the result is 0 while the bounds remain 5 and 200.

All of this has to be default methods. SortFilterModel implements the interface, and new abstract methods would stop it compiling until it supplied them. Every new body can be expressed through getters and setters the contract already declares, so no implementation has to change. It does require the build to accept Java 8 interface methods, which on Android depends on the compile options and minimum platform level; that has to be checked before merging. A static helper class would avoid the requirement, but it would move the rules away from the constants they interpret.

Nothing changes in what is sent. The constants keep their values, toMap is untouched, and a cleared selection stores the same price defaults that setDefault writes, so the request still carries pmin=0 and pmax=-1. I do have to adjust the comments on the two price constants, because setDefault is no longer the only operation that writes them, and to state in the description of setDefault that the server bound is reset too, so that a reader can choose between the two resets.

Tests should pin the boundaries more than the sums. I would check a maximum of -1, of 0 and of exactly the server ceiling, a minimum equal to the server floor and one above it, and a real maximum with the ceiling unknown. A repeated attribute id should count once. For the clear, a test should confirm that the sort, both bounds and the option lists survive, that the attribute list accepts an add afterwards, and that a collection handed to a second model beforehand keeps its contents.

@@ -1,5 +1,7 @@
 package com.melvovan.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,18 +13,22 @@
  * collections. toMap turns only the selection, plus the currency code, into request parameters.
  * applyFromInterface and setDefault replace values rather than merging them. The selected
  * collections are keyed by the string ids that end up in the request, and sets keep each id once.
+ * The filters are the selection without the sort. They can be counted with getActiveFilterCount
+ * and dropped with clearSelectedFilters, which leaves the sort and the server data alone.
  */
 public interface SortFilterModelInterface {
 
     /**
-     * Default lower end of the selected price range. setDefault also uses it for the price filter
-     * minimum. toMap does not leave it out; it is sent as pmin=0.
+     * Default lower end of the selected price range, written by setDefault and
+     * clearSelectedFilters. setDefault also uses it for the price filter minimum. toMap does not
+     * leave it out; it is sent as pmin=0.
      */
     int DEFAULT_MIN_PRICE = 0;
     /**
-     * setDefault writes this as the selected maximum, and toMap sends it unchanged as pmax=-1. It
-     * matches the fallback price filter maximum used when product info gives none. Any code that
-     * compares prices against the selected maximum has to allow for this negative value.
+     * setDefault and clearSelectedFilters write this as the selected maximum, and toMap sends it
+     * unchanged as pmax=-1. It matches the fallback price filter maximum used when product info
+     * gives none. Any code that compares prices against the selected maximum has to allow for this
+     * negative value; hasMaximumPriceLimit tells whether there is a maximum to compare with.
      */
     int DEFAULT_MAX_PRICE = -1;
     /**
@@ -39,11 +45,32 @@
     void applyFromInterface(SortFilterModelInterface model);
 
     /**
-     * Set all Sort and Filter to default
+     * Set all Sort and Filter to default. This resets the price filter minimum from the server as
+     * well; use clearSelectedFilters to drop only what the user selected.
      */
     void setDefault();
 
     /**
+     * Clear the selected price range, minimum rating and selected id collections. The sort, the
+     * price filter bounds and the option lists stay as they are.
+     */
+    default void clearSelectedFilters() {
+        setMinimumPrice(DEFAULT_MIN_PRICE);
+        setMaximumPrice(DEFAULT_MAX_PRICE);
+        setMinimumRatingValue(DEFAULT_MIN_RATING_VALUE);
+        // New collections, as the current ones may be shared with another model. They have to be
+        // mutable, because callers add to the collections they get from this model.
+        setSelectedBrandList(new HashSet<String>());
+        setSelectedDiscountsList(new HashSet<String>());
+        setSelectedCategoryList(new HashSet<String>());
+        setSelectedSpecialtyFilterList(new HashSet<String>());
+        setSelectedHealthTopicsList(new HashSet<String>());
+        setSelectedWeightList(new HashSet<String>());
+        setSelectedAttributeList(new ArrayList<String>());
+        setSelectedFilterFlagList(new ArrayList<String>());
+    }
+
+    /**
      * Get Sort By Config
      *
      * @return SortBy
@@ -79,6 +106,31 @@
     int getMaximumPrice();
 
     /**
+     * Tell whether the selected maximum price is a real limit
+     *
+     * @return false if the maximum is negative, which means no upper limit
+     */
+    default boolean hasMaximumPriceLimit() {
+        return getMaximumPrice() > DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Tell whether the selected price range is narrower than the price filter bounds. A range that
+     * covers the bounds completely excludes nothing and does not count as selected.
+     *
+     * @return true if the price range filters the listing
+     */
+    default boolean hasSelectedPriceRange() {
+        final boolean raisesMinimum =
+                getMinimumPrice() > Math.max(DEFAULT_MIN_PRICE, getPriceFilterMinimum());
+        // Without a price filter maximum from the server every real limit counts.
+        final boolean lowersMaximum = hasMaximumPriceLimit()
+                && (getPriceFilterMaximum() <= DEFAULT_MAX_PRICE
+                || getMaximumPrice() < getPriceFilterMaximum());
+        return raisesMinimum || lowersMaximum;
+    }
+
+    /**
      * Get minimum rating value
      *
      * @return mMinimumRating Minimum Rating
@@ -233,6 +285,42 @@
     List<String> getSelectedFilterFlagList();
 
     /**
+     * Count the filters in effect. The price range and the minimum rating count as one each, and
+     * so does every selected id. The sort is not a filter and is not counted.
+     *
+     * @return number of active filters
+     */
+    default int getActiveFilterCount() {
+        int count = 0;
+        if (hasSelectedPriceRange()) {
+            count++;
+        }
+        // Same test as toMap, which leaves the rating out only at this exact value.
+        if (getMinimumRatingValue() != DEFAULT_MIN_RATING_VALUE) {
+            count++;
+        }
+        count += getSelectedBrandList().size();
+        count += getSelectedDiscountsList().size();
+        count += getSelectedCategoryList().size();
+        count += getSelectedSpecialtyFilterList().size();
+        count += getSelectedHealthTopicsList().size();
+        count += getSelectedWeightList().size();
+        // Lists can hold an id more than once, but it is still one filter.
+        count += new HashSet<>(getSelectedAttributeList()).size();
+        count += new HashSet<>(getSelectedFilterFlagList()).size();
+        return count;
+    }
+
+    /**
+     * Tell whether any filter is in effect
+     *
+     * @return true if at least one filter is active
+     */
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Selected the sort operation to apply
      *
      * @param sortBy Method to sort
